The traversal that rewrites the data-language columns is hard to follow. One name is overloaded for two unrelated jobs: a whole-workbook pass and a single-row rewrite. A third method in between exists only to loop over rows. Flatten the traversal into one readable workbook pass with a clearly named per-row step. Which cells are translated and written must stay exactly the same.

Today the work is spread across three private methods. `collectDataLangAndRewrite(HSSFWorkbook, ...)` loops over sheets and pairs each one with its schema entry by index. It hands off to `collectDataLang`, which loops over rows from index 1 up to and including `getLastRowNum()` and skips null rows. For every remaining row, that method calls a second `collectDataLangAndRewrite`, this one taking an `HSSFRow`, which translates the configured columns and writes the result one column to the right. Two methods share a name but work at very different levels. The middle method is called "collect" although it rewrites. The column list is fetched again from the `WorkSheet` for every row. A reader has to check parameter types to know which overload runs.

I want to fold the sheet loop and the row loop into one method, `rewriteWorkbook`. For each sheet it resolves the column index list once from `schema.getWorkSheetList().get(i)` and then walks the rows. The per-row method gets its own name, `rewriteRow`, so the overload goes away. The call in `startWork` changes to match. I considered a smaller step: rename only the row overload and keep `collectDataLang`. That would still leave a method whose only job is a `for` loop and a null check, with context and translator passed through one more level for no gain. I am not changing the row method's parameters. It still reads `LANG.target` from `context.getProps()` only when a non-empty cell is found, so workbooks without such cells touch the properties exactly as before.

The edge cases have to keep their current behaviour. If the schema lists fewer worksheets than the workbook has sheets, `get(i)` still fails at the same sheet index. Row 0 is still skipped as the header, and the upper bound stays inclusive. One small shift: `getDataLangFormatColIndexList()` is now called once per sheet, even for a sheet with no data rows. Before, it was called only when a row existed. It is probably a plain getter, so this should not matter, and a null list would still only fail when a row is actually processed. Every method touched is private. The only outside user constructs the worker and calls `startWork`, which keeps its signature, exception messages, save and event.

For example, take a sheet whose last row index is 3, whose row 2 is null, and whose schema column list is [2], where cell (1,2) holds "abc" and translates to "xyz". The current code visits rows 1 and 3, writes "xyz" into (1,3), and leaves row 3 alone if (3,2) is empty. The restructured code visits the same rows and writes the same cell. A header-only sheet, with last row index 0, is skipped entirely by both versions.

A test should pin the row bounds: row 0 untouched and the last row processed. It should also cover a null row in the middle, a blank source cell leaving its right neighbour intact, and a null translation leaving the neighbour's existing value. It should check that two sheets are paired with their own schema entries by position.

@@ -29,9 +29,9 @@
 			throw new IllegalArgumentException("已打开的 Excel 工作薄为空");
 		}
 		
-		collectDataLangAndRewrite(context.getOpenedWorkbook(),
-								  context.getSrcExcelSchema(),
-								  context);
+		rewriteWorkbook(context.getOpenedWorkbook(),
+						context.getSrcExcelSchema(),
+						context);
 		
 		// The file is saved only after every sheet is rewritten, and the event is raised after the
 		// save.
@@ -40,36 +40,26 @@
 		raiseEvent(new ReportingEvent(context.getCurrXls() + " ::: formatDataLang"));
 	}
 	
-	private void collectDataLangAndRewrite(HSSFWorkbook wb,
-										   SrcExcelSchema schema,
-										   ExportWorkContext context) {
+	private void rewriteWorkbook(HSSFWorkbook wb,
+								 SrcExcelSchema schema,
+								 ExportWorkContext context) {
 		int sheetCount = wb.getNumberOfSheets();
 		ITranslator translator = context.getTranslator();
 		for (int i = 0; i < sheetCount; i++) {
 			HSSFSheet sheet = wb.getSheetAt(i);
 			// Sheets are matched to schema entries by position, so the schema must list at least
 			// as many worksheets as the workbook, in the same order.
-			SrcExcelSchema.WorkSheet ws = schema.getWorkSheetList().get(i);
-			collectDataLang(sheet, ws, context, translator);
-		}
-	}
-	
-	private void collectDataLang(HSSFSheet sheet,
-								 SrcExcelSchema.WorkSheet ws,
-								 ExportWorkContext context,
-								 ITranslator translator) {
-		// 从第2行数据开始
-		int rowCount = sheet.getLastRowNum();
-		// Row 0 is the header. getLastRowNum is a zero-based inclusive index, hence the <= bound.
-		for (int i = 1; i <= rowCount; i++) {
-			HSSFRow row = sheet.getRow(i);
-			if (row == null) {
-				continue;
+			List<Integer> colIndexList = schema.getWorkSheetList().get(i).getDataLangFormatColIndexList();
+			// 从第2行数据开始
+			// Row 0 is the header. getLastRowNum is a zero-based inclusive index, hence the <= bound.
+			int rowCount = sheet.getLastRowNum();
+			for (int r = 1; r <= rowCount; r++) {
+				HSSFRow row = sheet.getRow(r);
+				if (row == null) {
+					continue;
+				}
+				rewriteRow(row, colIndexList, context, translator);
 			}
-			collectDataLangAndRewrite(row,
-									  ws.getDataLangFormatColIndexList(),
-									  context,
-									  translator);
 		}
 	}
 	
@@ -77,10 +67,10 @@
 	 * 收集形如“柬埔寨语文本公式”数据列数据国际化，
 	 * 译文写入右侧相邻列
 	 */
-	private void collectDataLangAndRewrite(HSSFRow row, 
-										   List<Integer> colIndexList, 
-										   ExportWorkContext context, 
-										   ITranslator translator) {
+	private void rewriteRow(HSSFRow row, 
+							List<Integer> colIndexList, 
+							ExportWorkContext context, 
+							ITranslator translator) {
 		for (int colNum : colIndexList) {
 			HSSFCell cell = row.getCell(colNum);
 			if (cell == null) {
